Reading an air block node whose payload carries `"id": null` does not fail the way a missing id does. When the key is absent, the reader reports the missing `id` field by name. When the key is present but null, the failure probably comes from inside the string scalar adapter as a type error. Both cases mean the same thing: the node has no id. Callers and logs should see one consistent missing-field failure for both. Valid payloads must parse exactly as they do today, and what the writer emits must stay unchanged.

Today `fromJson` keeps three locals, `guid`, `id` and `airBlock`, all starting at null. It loops on `reader.selectName(RESPONSE_NAMES)` and sends index 0 to `Adapters.NullableStringAdapter`. Index 1 goes to `Adapters.StringAdapter`, and index 2 goes to the nullable object wrapper around `AirBlockAdapter`. Any other index ends the object. At that point the code builds an `AirBlockNode` if `id` is non-null, or calls `Assertions.missingField(reader, "id")` followed by `throw null`. So the code already means "no id, no node", and it already has a proper error path for it.

The gap is in how the id value is read. `StringAdapter` is the non-nullable scalar adapter. Handed a JSON null token, it most likely fails while reading the value, with a generic "expected a string" kind of error or a bare null failure. It never reaches the end-of-object check. So an absent id and a null id produce two different failures, and only one of them names the field. For a payload where the id is broken, the missing-field report is the useful one.

The lightest fix that reuses what already exists is to read `id` through `NullableStringAdapter`, the same adapter `guid` already uses. A null token then just leaves `id` null. The existing check when the object ends does the rest: `id != null` is false, so `missingField(reader, "id")` runs. The two bad cases fold into one failure point, and I add no new error text, helper or branch structure.

The code suggests one alternative: check for null right inside the `index == 1` branch and call `missingField` there, mid-object. I prefer not to. The comment above the locals says a repeated key overwrites the earlier value. With an immediate throw, `{"id": null, "id": "n1"}` would be rejected even though the final value is a perfectly good id, which contradicts that rule. Deferring the check to the end keeps the overwrite rule exactly as stated. It also keeps a single place in the method where a missing id is reported, which is easier to reason about than two.

Take `{"guid": "g1", "id": "n1", "airBlock": null}` as a first example. Before and after the change, guid becomes "g1", id becomes "n1" and airBlock stays null through the nullable object wrapper. The object ends and `new AirBlockNode("g1", "n1", null)` comes back. A non-null string goes through the nullable adapter exactly as it went through the plain one, so valid input gives the same node.

Now take `{"guid": "g1", "id": null}`. Under the present lines, index 1 hands a null token to `StringAdapter.fromJson`, which probably throws from inside the scalar read, and the loop never reaches the end check. Under the new lines, `id` is assigned null, the next `selectName` call ends the object, the `id != null` test fails, and `missingField(reader, "id")` raises the same error that `{"guid": "g1"}` raises today. A repeated key such as `{"id": "n1", "id": null}` now also ends in the missing-field error, because the later null overwrites the earlier value. That is the documented overwrite rule, applied consistently.

`toJson` needs no change. It still writes `guid`, `id` and `airBlock` in that order through the same adapters, so the header claim that `fromJson` can read back its own output still holds. The object adapter that `AirBlocksAdapter` wraps around `INSTANCE` keeps working unchanged, because the signature and the returned type stay the same.

Several comments become wrong and need mending. The comment above the `if` chain says guid and id use different scalar adapters, so swapping their branches changes how each is read. After the change both use the nullable string adapter, so that sentence must be replaced with one that explains why id is nullable at read time and checked later. The comment on the local declarations only mentions guid and airBlock being left null by an absent key. It should also say that a null id is rejected when the object ends. The comment in the end branch should say that an absent or null id never returns. The file header and the class Javadoc describe the id as required, and I sharpen both so they say that an explicit null counts as missing.

One subtlety is left as it is: the `throw null` after `missingField`. That call is expected to throw on its own, and the trailing throw only satisfies control flow. Changing it would alter the exception type in the unlikely case that `missingField` returns, which this task does not ask for.

A test should pin four things. A payload with `"id": null` fails with the same missing-field error, naming `id`, as a payload with no id key. A payload with a valid id still yields a node with the same guid, id and airBlock as before. `{"id": null, "id": "n1"}` builds a node with id "n1", confirming the overwrite rule. A node written by `toJson` and read back by `fromJson` compares equal field by field, so the serialized form is known to be untouched.

@@ -1,7 +1,8 @@
 /*
  * Converts between a JSON air block node object and AirBlockNode by passing field names through a
  * single reader loop. fromJson collects guid, id and airBlock into locals and builds the node when
- * the reader reports a name outside RESPONSE_NAMES. It refuses to build the node without an id.
+ * the reader reports a name outside RESPONSE_NAMES. It refuses to build the node without an id,
+ * and an id given explicitly as null counts as missing, so both cases fail the same way.
  * The nested airBlock object goes to AirBlockAdapter wrapped as nullable. toJson writes the same
  * three names in the same order, so fromJson can read its output back.
  */
@@ -20,8 +21,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Reads and writes one air block node: an optional guid, a required id, and the nested schedule
- * handled by AirBlockAdapter.
+ * Reads and writes one air block node: an optional guid, a required non-null id, and the nested
+ * schedule handled by AirBlockAdapter.
  */
 public final class AirBlockNodeAdapter implements api.Adapter {
 
@@ -40,7 +41,8 @@
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
 
-        // Every field starts as null, so a key absent from the input leaves guid or airBlock null.
+        // Every field starts as null, so a key absent from the input leaves guid or airBlock null,
+        // while an id that is still null when the object ends is rejected as missing.
         // A repeated key overwrites the earlier value.
         String guid = null;
         String id = null;
@@ -49,14 +51,18 @@
         while (true) {
             int index = reader.selectName(RESPONSE_NAMES);
             // Index 0 is guid, 1 is id and 2 is airBlock, and any other index ends the object.
-            // guid and id use different scalar adapters, so swapping their cases changes how each
-            // is read.
+            // guid and id are both read through the nullable scalar adapter; id is only checked
+            // for presence once the object ends, so an explicit null and an absent key report the
+            // same missing field.
             if (index == 0) {
                 guid = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
             } else if (index == 1) {
-                id = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                // An explicit "id": null leaves id null here instead of failing inside the
+                // scalar adapter, and a later null overwrites an earlier value like any repeat.
+                id = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
             } else if (index != 2) {
-                // A node without an id never returns, because this path ends in a throw.
+                // A node whose id is absent or null never returns, because this path ends in a
+                // throw naming the id field.
                 if (id != null) {
                     return new AirBlockNode(guid, id, airBlock);
                 }
